The front-end tests read game state straight from the test thread in many places, even though the file has a helper that reads it on the event thread. Screen state, the current text, the player's volume and looping flag, the saved options and the dialog state are all read this way, so a check can see a value halfway through a key's handling. Also, the helper that opens a main-menu item presses select even when it never reaches the wanted item, so a wrong item opens without any clear failure. Every read should go through the event thread, and a missed item should fail at once.

The test class drives the game through `GameHarness.key` and `GameHarness.run`, and it defines `get`, which runs a supplier inside `GameHarness.run` and hands back the result. Reads that use it see the game as the event thread sees it. Reads that skip it can race with key and frame handling. Many checks already use `get`, for example `game.menuScreen.state`, `game.menuScreen.selection`, the funds and `saveStore.recordExists`. Many others do not. `saveInBattle`, the continue test and the new-game test call `game.getState()` directly. The help test reads `game.currentText` directly. The options test reads `game.midiPlayer.volume` and every field of the reloaded `MenuScreen.Options` directly. Almost every check in the splash test, and the `introScreen.dialogState` check in the exit test, read fields directly as well.

These direct reads are the weakness I want to fix. A key sent through the harness is probably handled on the event thread, and the painted frame after it probably is too. A read from the JUnit thread has no happens-before edge with those writes. So `assertEquals(70, game.midiPlayer.volume)` can pass or fail depending on timing and on caching. The same goes for `midiPlayer.looping`, `introScreen.music` and `getState()` while the title is starting. The checks that already use `get` show that the author meant every read to cross onto the event thread. The rest are gaps, not a deliberate choice.

The second problem is in `open`. It presses right (-4) until the selection equals `item` or seven presses have passed, and then it presses -5 no matter which of the two ended the loop. Suppose the menu ignores right in some state, or a test asks for an item that does not exist. Then select opens whatever is currently highlighted. Take `open(game, 4)` where the right key does nothing. Today the selection stays at 0 and the -5 opens new game. The failure shows up only later, as a state mismatch such as expected 5 and got some other state, which points away from the real cause. With an assertion after the loop, the same call fails right away with "expected 4 but was 0", before anything else is pressed. An out-of-range `open(game, 7)` also fails right away instead of opening whichever item the seventh press happened to land on.

For `open`, I assert with `get` that the selection equals `item` after the loop and before the -5. `item` is a parameter that is never reassigned, so the lambda can capture it. I also update the helper's comment to say it fails when the item cannot be reached. None of the tests pass an item out of reach. The continue test goes from 0 to 1, help from 1 to 2 (the continue test's save is still there, so the menu opens on continue), info from 2 to 5, options from 0 to 4 and exit from 0 to 6, so no current path should start failing because of this.

For the reads, I keep the file's idiom exactly. Integer comparisons become `assertEquals(n, (int) get(() -> ...))`. The `(int)` cast matters, because `assertEquals(6, Integer)` would be ambiguous between the `long, long` and `Object, Object` overloads. The cast also works if a field turns out to be a narrower integral type, since a boxed byte or short unboxes and widens under a cast. Boolean checks become `assertTrue(get(...))` or `assertFalse(get(...))`, as the continue test already does. Null checks wrap `get` directly, because `assertNull` and `assertNotNull` take an Object.

In the help test, the text captured for comparison becomes `String help = get(() -> game.currentText)`. The later inequality check runs `game.currentText.equals(help)` inside `get`. `help` is effectively final, so it can be captured. The first `assertNotNull(game.currentText)` moves onto the event thread as well.

The options test reads `o`'s fields inside `get` already, but it takes the `Options` reference itself from the test thread. I move that lookup into `get` too. For the reloaded options I build one `int[]` inside a single `get`. It holds `soundLevel`, `gameSpeed`, `battleAnimationOn` and `moveAnimationOn`, in the same order `before` uses. That makes the comparisons index to index: `kept[0]` against 1, `kept[1]` against `(before[1] + 1) % 3`, and the animation flags against `1 - before[2]` and `1 - before[3]`. The checks stay exactly as strict as they are today. Only the thread they read on changes. The volume checks for both `game` and `again` go through `get` too.

As an example, take the first half of the splash test after `key(-6)`. Today `assertEquals(70, game.midiPlayer.volume)` reads the field from the JUnit thread. If the harness posts the key and the handler's write is not yet visible, the test sees whatever volume the constructor left. With `(int) get(() -> game.midiPlayer.volume)`, the read is queued behind the key handling on the same thread, so it sees 70. The same reasoning covers `menuScreen.options.soundLevel` being 5 and `introScreen.music` being set.

I leave the `GameHarness.until(() -> game.getState() == 1, 400)` conditions as they are. `until` polls with a deadline and probably has its own rules about which thread evaluates the condition. Wrapping a `get`, and so a `run`, inside it could nest event-thread calls in a way I have not checked. Once `until` returns, the checks that follow are exactly the ones I move onto the event thread: `titleScene.titleImages[1]`, `introScreen.music` being cleared, `midiPlayer.looping` and `currentSound`. Those are the values that title startup is still writing.

The exit test already sends its confirming key inside `GameHarness.run`. Its `dialogState` check is the only direct read left there, so it becomes `(int) get(...)` compared against `Screen.OPTION_B`. The `MIDletBridge.getMIDletContext` checks read bridge state, not game state, and they mark the lifecycle boundary. I leave them alone. Once the MIDlet is destroyed, queuing more work could behave differently.

I weighed a smaller alternative: fix only the reads that sit right after a key press and leave constructor-time reads such as `again.menuScreen.options` direct. I rejected it. `restart` builds the canvas inside `run`, so even those fields were written on the event thread, and a mixed rule would be harder to keep right as the tests change. Making every game-state read in the file go through `get` is a rule a maintainer can check at a glance.

Nothing here changes what the tests expect. Every literal and every relation stays the same: 6, 3, 2 for states, 20 and 70 for volume, 1 and 5 for sound levels, currentSound 0, and the option arithmetic. The class comment's note about ordering still holds, since no test is renamed and the exit test still sorts last.

Once this is in place, the suite pins down two things more firmly. First, each asserted value is the one the event thread holds after the preceding key has been handled. Second, every menu item a test opens is the item it asked for, checked at the moment it is opened. A future regression in menu navigation then fails inside `open`, with the expected and actual selection, instead of several assertions later in an unrelated state check.

@@ -38,11 +38,12 @@
 		return t;
 	}
 
-	/** From the main menu, moves right to the item and opens it. */
+	/** From the main menu, moves right to the item and opens it; fails if the item is not reached. */
 	private static void open(GameCanvas game, int item) {
 		for (int i = 0; i < 7 && get(() -> game.menuScreen.selection) != item; i++) {
 			GameHarness.key(-4);
 		}
+		assertEquals(item, (int) get(() -> game.menuScreen.selection));
 		GameHarness.key(-5);
 	}
 
@@ -50,7 +51,7 @@
 	private static void saveInBattle() {
 		restart();
 		GameCanvas game = GameHarness.newGameToBattle();
-		assertEquals(6, game.getState());
+		assertEquals(6, (int) get(() -> game.getState()));
 		GameHarness.run(() -> {
 			game.battleUnitManager.setFunds(4321);
 			assertTrue(game.saveStore.saveGame());
@@ -84,7 +85,7 @@
 		// With a save the menu opens on continue.
 		assertEquals(1, (int) get(() -> again.menuScreen.selection));
 		GameHarness.key(-5);
-		assertEquals(6, again.getState());
+		assertEquals(6, (int) get(() -> again.getState()));
 		assertEquals(1, (int) get(() -> again.unitManager.getStage()));
 		assertEquals(4321, (int) get(() -> again.battleUnitManager.getFunds()));
 		assertTrue(get(() -> again.battleUnitManager.getUnitCount() > 0 && again.pathfinder.getUnitCount() > 0));
@@ -96,7 +97,7 @@
 		GameHarness.toMainMenu();
 		open(game, 2);
 		assertEquals(3, (int) get(() -> game.menuScreen.state));
-		assertNotNull(game.currentText);
+		assertNotNull(get(() -> game.currentText));
 		for (int page = 1; page <= 10; page++) {
 			GameHarness.key(-4);
 			assertEquals(page % 10, (int) get(() -> game.menuScreen.selection));
@@ -107,10 +108,10 @@
 		assertEquals(0, (int) get(() -> game.menuScreen.state));
 		assertEquals(2, (int) get(() -> game.menuScreen.selection));
 
-		String help = game.currentText;
+		String help = get(() -> game.currentText);
 		open(game, 5);
 		assertEquals(6, (int) get(() -> game.menuScreen.state));
-		assertFalse(game.currentText.equals(help));
+		assertFalse(get(() -> game.currentText.equals(help)));
 		for (int page = 1; page <= 4; page++) {
 			GameHarness.key(-5);
 			assertEquals(page % 4, (int) get(() -> game.menuScreen.selection));
@@ -136,7 +137,7 @@
 		// Yes: the save is dropped and stage 1's story starts with no money.
 		GameHarness.key(-5);
 		GameHarness.key(-5);
-		assertEquals(3, game.getState());
+		assertEquals(3, (int) get(() -> game.getState()));
 		assertFalse(get(() -> game.saveStore.recordExists("game.ns")));
 		assertEquals(1, (int) get(() -> game.unitManager.getStage()));
 		assertEquals(0, (int) get(() -> game.battleUnitManager.getFunds()));
@@ -148,11 +149,11 @@
 		GameHarness.toMainMenu();
 		open(game, 4);
 		assertEquals(5, (int) get(() -> game.menuScreen.state));
-		MenuScreen.Options o = game.menuScreen.options;
+		MenuScreen.Options o = get(() -> game.menuScreen.options);
 		int[] before = get(() -> new int[] {o.soundLevel, o.gameSpeed, o.battleAnimationOn, o.moveAnimationOn});
 		assertEquals(0, before[0]);
 		GameHarness.key(-4);
-		assertEquals(20, game.midiPlayer.volume);
+		assertEquals(20, (int) get(() -> game.midiPlayer.volume));
 		GameHarness.key(-2);
 		GameHarness.key(-4);
 		GameHarness.key(-2);
@@ -164,12 +165,15 @@
 		assertEquals(4, (int) get(() -> game.menuScreen.selection));
 
 		GameCanvas again = restart();
-		MenuScreen.Options kept = again.menuScreen.options;
-		assertEquals(1, kept.soundLevel);
-		assertEquals(20, again.midiPlayer.volume);
-		assertEquals((before[1] + 1) % 3, kept.gameSpeed);
-		assertEquals(1 - before[2], kept.battleAnimationOn);
-		assertEquals(1 - before[3], kept.moveAnimationOn);
+		int[] kept = get(() -> {
+			MenuScreen.Options k = again.menuScreen.options;
+			return new int[] {k.soundLevel, k.gameSpeed, k.battleAnimationOn, k.moveAnimationOn};
+		});
+		assertEquals(1, kept[0]);
+		assertEquals(20, (int) get(() -> again.midiPlayer.volume));
+		assertEquals((before[1] + 1) % 3, kept[1]);
+		assertEquals(1 - before[2], kept[2]);
+		assertEquals(1 - before[3], kept[3]);
 	}
 
 	@Test
@@ -177,28 +181,28 @@
 		// -6: sound on, the intro tune starts and the title starts the looping BGM.
 		GameCanvas game = restart();
 		GameHarness.key(-6);
-		assertEquals(70, game.midiPlayer.volume);
-		assertEquals(5, game.menuScreen.options.soundLevel);
-		assertNotNull(game.introScreen.music);
+		assertEquals(70, (int) get(() -> game.midiPlayer.volume));
+		assertEquals(5, (int) get(() -> game.menuScreen.options.soundLevel));
+		assertNotNull(get(() -> game.introScreen.music));
 		assertTrue(GameHarness.until(() -> game.getState() == 1, 400));
-		assertNotNull(game.titleScene.titleImages[1]);
-		assertNull(game.introScreen.music);
-		assertTrue(game.midiPlayer.looping);
-		assertEquals(0, game.midiPlayer.currentSound);
-		GameHarness.key(-5);
-		assertEquals(2, game.getState());
+		assertNotNull(get(() -> game.titleScene.titleImages[1]));
+		assertNull(get(() -> game.introScreen.music));
+		assertTrue(get(() -> game.midiPlayer.looping));
+		assertEquals(0, (int) get(() -> game.midiPlayer.currentSound));
+		GameHarness.key(-5);
+		assertEquals(2, (int) get(() -> game.getState()));
 		assertEquals(0, (int) get(() -> game.menuScreen.state));
 
 		// -7: silence, nothing plays.
 		GameCanvas muted = restart();
 		GameHarness.key(-7);
-		assertEquals(0, muted.midiPlayer.volume);
-		assertEquals(0, muted.menuScreen.options.soundLevel);
-		assertNull(muted.introScreen.music);
+		assertEquals(0, (int) get(() -> muted.midiPlayer.volume));
+		assertEquals(0, (int) get(() -> muted.menuScreen.options.soundLevel));
+		assertNull(get(() -> muted.introScreen.music));
 		assertTrue(GameHarness.until(() -> muted.getState() == 1, 400));
-		assertFalse(muted.midiPlayer.looping);
-		GameHarness.key(-5);
-		assertEquals(2, muted.getState());
+		assertFalse(get(() -> muted.midiPlayer.looping));
+		GameHarness.key(-5);
+		assertEquals(2, (int) get(() -> muted.getState()));
 	}
 
 	@Test
@@ -213,7 +217,7 @@
 		assertEquals(6, (int) get(() -> game.menuScreen.selection));
 		GameHarness.key(-5);
 		GameHarness.key(-7);
-		assertEquals(Screen.OPTION_B, game.introScreen.dialogState);
+		assertEquals(Screen.OPTION_B, (int) get(() -> game.introScreen.dialogState));
 		assertNotNull(MIDletBridge.getMIDletContext(GameHarness.midlet));
 		// Confirm: the MIDlet is destroyed, so no frame is painted after this key.
 		GameHarness.run(() -> {
